Tapping the back arrow or the system back key while writing a post closes the screen at once. Any typed text, picked pictures or chosen video are lost without warning. When there is something to lose, the user should be asked to confirm before leaving. An empty screen should still close right away.

Today the img_back case in onClick just calls finish(). The activity does not override back-key handling, so the system back key presumably finishes it through the default path. Neither path looks at what the user has entered. The state that makes up a draft is all on the screen already: the text in edtContent, the picture paths in list, and videoPath once a video has been accepted.

I want a single check for "is there a draft" and a single confirmation prompt, shared by the arrow and the back key. If only the arrow asked, the back key would still throw the draft away, and the feature would feel broken. For the text I use the same rule as tv_commit: trim it, then test for emptiness. Input of only spaces cannot be posted, so it is not worth protecting. For the prompt I use the platform AlertDialog rather than ChoosePicDialog. That dialog is built around two media-choice callbacks and does not fit a yes/no question. I need new imports for AlertDialog and DialogInterface.

Edge cases:
- With no draft, the arrow keeps calling finish(). The back key calls super.onBackPressed(), so anything BaseActivity probably does there still runs.
- Choosing Cancel or dismissing the dialog leaves everything in place.
- Confirming calls finish(). No RESULT_OK is set, so the calling screens, which start this one with startActivityForResult, still see a cancelled result as they do today.
- The location client is already stopped in onDestroy, so leaving through the dialog needs nothing extra.

A test should check that an empty screen finishes on back. It should also check that text, a picture, or a video each bring up the dialog instead of finishing.

Examples. With content "你好" and two pictures, pressing the arrow today closes the screen and both are gone. Afterwards the "放弃本次编辑？" prompt appears, and the screen closes only after "放弃". With content "   " and nothing picked, the screen closes immediately both before and after, because the trimmed text is empty and list.size() is 0.

@@ -11,6 +11,8 @@
 package com.cyriza.wanjia.user.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -215,7 +217,11 @@
                 }
                 break;
             case R.id.img_back:
-                finish();
+                if (hasDraft()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.img_pic:
                 // The picture button always counts as slot 0.
@@ -700,6 +706,35 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //是否有未发布的内容
+    public boolean hasDraft() {
+        return !TextUtils.isEmpty(edtContent.getText().toString().trim())
+                || list.size() > 0 || !TextUtils.isEmpty(videoPath);
+    }
+
+    //确认放弃编辑
+    public void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 
 
     /**
